Rendering the account screen's content goes through three switch branches on the stored kind, and every branch makes exactly the same call. The output therefore never depends on the kind, but that fact is kept true only by hand-copied code. A change to one branch's argument list would quietly make one kind render differently. The content should be rendered through one path, with the meaning of the stored kind stated plainly, and nothing callers see should change.

Today `f` reads `$$developerId` into a local `kind`, casts the composer, reads the changed argument and discards it, then switches on `kind`. Cases 0 and 1 and the default branch each call `a.a_2.m` with the same ten arguments: controller, config, modifier, alignment, the four callbacks, the composer, and `r0.s_2.G(this.changedFlags | 1)`. Each branch then returns `v6.z_2.a`. A comment says the kind does not change behaviour, and right now that holds only because three copies of a long argument list happen to match.

That is the weakness. The ten-argument list appears three times. If someone reorders callbacks, swaps the modifier for the alignment, or drops the `| 1` in one copy, only the constructions that use that kind would change. Nothing in the code would flag it, because each branch still compiles. The four callbacks share the type `i7.c_2`, so a transposition between them would type-check silently. For a class whose whole job is to forward captured state to one render call, keeping that call in one place is the real fix.

I considered keeping the switch and giving each case a single shared call. That still leaves a dead dispatch that invites per-kind divergence. I also thought about rejecting unknown kinds in the constructor. That would change what construction accepts, and today any int works, with everything outside 0 and 1 going to the default branch. So I keep the constructor and the public `$$developerId` field exactly as they are. Only `f` changes: it performs the casts it does now, calls a private `render(composer)` that holds the one `a.a_2.m` invocation, and returns `v6.z_2.a`. The field gains a doc comment saying the value is stored for callers that read it but does not pick the call. The class header gains one sentence to match, and the inline comment in `f` is reworded so it no longer talks about three kinds.

Observable behaviour stays the same. The cast of `composerArgument` to `r0.q_2` and of `changedArgument` to `Integer` still happen in the same order, so a wrong argument type still fails with the same `ClassCastException` before any render. Reading `$$developerId` into a local had no side effect, so dropping that read changes nothing. The changed flags still go through `r0.s_2.G` with bit 0 forced on, and the return value is still `v6.z_2.a`.

Take a renderer built with kind 1 and flags 4. Today `f` goes to case 1, calls `a.a_2.m(..., composer, r0.s_2.G(5))` and returns `v6.z_2.a`. Afterwards it calls `render`, which makes the same call with `r0.s_2.G(5)` and returns the same value. With kind 7 and flags 0, today's default branch passes `r0.s_2.G(1)`, and the new path passes `r0.s_2.G(1)` as well.

A test should build renderers with kinds 0, 1 and an out-of-range value such as 7, all from the same captured arguments and flags. It should check that each forwards identical arguments to `a.a_2.m`, including the flags after `G` with bit 0 set, and returns `v6.z_2.a`. A second check should confirm that a non-Integer changed argument still throws.

@@ -2,11 +2,16 @@
  * Composable content lambda that carries a navigation controller, screen config, modifier,
  * alignment and four callbacks captured at construction. On f(composer, changed) it hands them,
  * together with the composer, to a.a_2.m. Each call rebuilds the same argument list, so the output
- * depends only on the stored fields and the composer passed in.
+ * depends only on the stored fields and the composer passed in. The kind given at construction is
+ * stored but does not select a different call.
  */
 package app.account.ui;
 
 public final class ScreenContentRenderer implements i7.e_2 {
+    /**
+     * Kind supplied at construction. It is kept for callers that read it; every kind renders
+     * through the same call, so it never changes what f produces.
+     */
     public final int $$developerId;
     public final i4.a0_2 controller;
     public final i4.w_2 config;
@@ -37,21 +42,15 @@
 
     @Override
     public final Object f(Object composerArgument, Object changedArgument) {
-        int kind = this.$$developerId;
         r0.q_2 composer = (r0.q_2) composerArgument;
         ((Integer) changedArgument).intValue();
-        // All three kinds make the identical call and return v6.z_2.a, so the kind value does not
-        // alter behaviour.
-        switch (kind) {
-            case 0:
-                a.a_2.m(this.controller, this.config, this.modifier, this.alignment, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, r0.s_2.G(this.changedFlags | 1));
-                return v6.z_2.a;
-            case 1:
-                a.a_2.m(this.controller, this.config, this.modifier, this.alignment, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, r0.s_2.G(this.changedFlags | 1));
-                return v6.z_2.a;
-            default:
-                a.a_2.m(this.controller, this.config, this.modifier, this.alignment, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, r0.s_2.G(this.changedFlags | 1));
-                return v6.z_2.a;
-        }
+        // Every kind renders through the single call below, so the kind value does not alter
+        // behaviour.
+        render(composer);
+        return v6.z_2.a;
+    }
+
+    private void render(r0.q_2 composer) {
+        a.a_2.m(this.controller, this.config, this.modifier, this.alignment, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, r0.s_2.G(this.changedFlags | 1));
     }
 }
